The Ledger tracking tests pin down only the happy path of each action. Several cases still have no test. A removal's recorded details are never checked. Several slots changed before one report are not covered, and neither is a second joined player. Dropping a single item, or aiming an empty bucket at dry ground, is never tried. The pour's position and data go unchecked. The bucket tests also copy their floor and aiming setup. I want these cases covered so that a regression in how removals, multiple players, partial drops or buckets are logged is caught.

Today the suite covers a handful of headline behaviours. Without a join, the first change only takes a baseline. After a join, filled and emptied slots are logged. A departed player is released by the tracker. A drop is logged instead of the slot it empties. A bucket logs the water it takes and pours, and it takes the surface of a deeper pool. Each test checks the identifiers through `logged()`, and some look at the first entry's fields. Many neighbouring cases are left unspecified, and the tests that are closest to them suggest what those cases should expect.

The first gap is the remove entry. `filledAndEmptiedSlotsAreLoggedAndCountChangesAreNot` checks the add's position, world, source name, profile and extra data in detail. For the remove it only checks that "inventory-remove minecraft:white_wool" shows up in the identifier list. A remove that recorded the wrong stack, for instance the empty stack that now sits in the slot, would pass unnoticed. It would also pass if it were logged somewhere other than at the player. I want a test that empties slot 0 after a join and asserts the remove's fields. The extra data should follow the add's format, so for the 4 of `field_19044` placed in `player()` it should be "{id:\"minecraft:white_wool\",Count:4b}". The position should be (0, 64, 0) for a player at (0.5, 64, 0.5). The source should be "player", with the player's profile from `method_7334()`.

The second gap is batching. Every existing call to `method_5431` comes right after at most a single edit. The header says each edit is reported that way, but in the game one report can easily follow several slot changes. I want a test that fills slot 1 and slot 2 with `field_19045` and then reports once. It should expect two "inventory-add minecraft:orange_wool" entries, and nothing for slot 0, which did not change. If the tracker compared only one slot per report, or stopped at the first difference, this would fail.

The third gap is more than one player. Everything runs against the single `player` built in `player()`. The tracker presumably keys its baselines per player or per inventory, and nothing checks that two joined players stay separate. I want a second `class_3222` at (2.5, 64, 0.5), connected through `server.connect`. It adds to slot 1 of its own inventory and reports. The single add must then carry that player's profile and the block (2, 64, 0). Afterwards the first player reports its unchanged inventory, and the log must still hold only the one entry. This shows that the other player's change is not seen again as part of the first player's contents.

For drops, only `dropSelectedItem(true)` is tried, which throws the whole stack and empties the slot. Dropping one item leaves 3 of `field_19044` behind. The drop must be logged, and the count change must not become a remove, because the filled-and-emptied test already settles that count changes are not logged. After `dropSelectedItem(false)` I also call `inventory.method_5431()` explicitly. That way the assertion covers both the game's own report and an extra one. The expected list stays exactly ["player-drop minecraft:white_wool"].

The bucket tests have two weaknesses. `bucketsLogTheWaterTakenAndPoured` checks the position and extra data of the break only. For the place entry it checks just the identifier. I sharpen it so the second entry, taken with `get(1)` on the logged list, is also at (0, 64, 1) with extra data "minecraft:water". The list is already indexed with `getFirst()` and streamed, so `get` is an ordinary call on it. I do this without loosening anything: the existing asserts stay as they are.

The other weakness is negative coverage. No test fires an empty bucket where there is no water. A mixin that logged a break on every bucket use, even one that misses, would pass every current test. I want a test that lays the same three-block stone floor and leaves out the water. It aims the bucket down at the same pitch, uses it once, and expects an empty log.

That new test needs the same floor and aiming as the first bucket test. The aiming is also repeated verbatim in the deeper pool test. So rather than copy the stone loop and the rotation and hand setup a third time, I pull them into two private helpers next to `join()`. One lays stone at y 63 for z from 0 to 2. The other sets pitch 55 and puts a `class_1802.BUCKET` in the main hand. The comment that explains why pitch 55 hits the water moves into the aiming helper. In its new place it describes the aim in general, since the dry-floor test has no water to point at.

The deeper pool test keeps its own floor. It puts stone at (0, 62, 1) and no stone at (0, 63, 1), because water sits there, so it cannot use the flat floor helper. Only its aiming lines change. Its assertions stay the same.

Here is an example of how the new cases read under the present and the new lines. Take emptying slot 0 after a join. Today the suite would accept a remove entry whose extra data was "{id:\"minecraft:air\",Count:0b}" or that sat at any position, because only the identifier string is compared. With the new test, the entry must carry "{id:\"minecraft:white_wool\",Count:4b}" at (0, 64, 0). For the dry bucket, today a stray "block-break minecraft:water" entry would go unnoticed. With the new test, the log must be List.of() after the single `interactItem`.

Another example is the partial drop. Today nothing runs `dropSelectedItem(false)`, so a tracker that logged "inventory-remove minecraft:white_wool" when the stack went from 4 to 3 would never be caught. The new test expects only the drop entry, even after the explicit report.

There are some edge cases to respect. The second player has to be joined before its first report. Otherwise, as `withoutAJoinTheFirstChangeOnlyTakesTheBaseline` shows, that report would only take a baseline and log nothing. So both `join()` and `server.connect(other)` come before any edit. The first player's follow-up report is its first since joining, so it is compared against the baseline taken at the join. With no change, it must log nothing. `player()` clears the logged actions before each test, so every new test starts from an empty list and can assert exact lists.

The header comment describes the fixture as "a player" with 4 of `field_19044` in slot 0. That stays true, but a test that joins a second player makes the single-player description incomplete. So I add a sentence to the header saying that a test may join further players, each tracked on its own. No imports are needed. Everything the new tests call, `class_3222`, `GameProfile`, `UUID`, `class_2338`, `class_2246.field_10170`, `class_1268.field_5808` and the Ledger API getters, is already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks which inventory, drop and bucket actions are logged through the Ledger API, using one
  * server for the class and, per test, a fresh world and a player with 4 of field_19044 in slot 0.
  * Each edit is reported by calling method_5431 after it. Only after a join is the first call
- * compared against a baseline and logged.
+ * compared against a baseline and logged. A test may join further players next to the fixture's
+ * one, and each is tracked on its own.
  */
 package us.almenex.minecraft;
 
@@ -68,6 +69,25 @@
     }
 
     @Test
+    void eachJoinedPlayerIsTrackedOnItsOwn() {
+        class_3222 other = new class_3222(world, new GameProfile(UUID.randomUUID(), "other"));
+        other.setPos(2.5, 64, 0.5);
+        join();
+        server.connect(other);
+        // Only the other player's inventory changes, so its single add carries its own profile
+        // and block, (2, 64, 0) for a player at (2.5, 64, 0.5).
+        other.method_31548().setStack(1, new class_1799(class_1802.field_19045));
+        other.method_31548().method_5431();
+        assertEquals(List.of("inventory-add minecraft:orange_wool"), logged());
+        ActionType add = Ledger.getApi().getLoggedActions().getFirst();
+        assertEquals(other.method_7334(), add.getSourceProfile());
+        assertEquals(new class_2338(2, 64, 0), add.getPos());
+        // The fixture's player reporting its unchanged inventory logs nothing of the other's change.
+        inventory.method_5431();
+        assertEquals(List.of("inventory-add minecraft:orange_wool"), logged());
+    }
+
+    @Test
     void filledAndEmptiedSlotsAreLoggedAndCountChangesAreNot() {
         join();
         // Filling slot 1 with 2 logs an add, shrinking it to 1 logs nothing, and emptying slot 0
@@ -92,6 +112,31 @@
     }
 
     @Test
+    void anEmptiedSlotLogsTheStackItHeld() {
+        join();
+        inventory.setStack(0, class_1799.field_8037);
+        inventory.method_5431();
+        assertEquals(List.of("inventory-remove minecraft:white_wool"), logged());
+        ActionType remove = Ledger.getApi().getLoggedActions().getFirst();
+        // Like an add, the remove is logged at the player's block with "player" as its source, and
+        // its extra data keeps the 4 the slot held, not the empty stack now in it.
+        assertEquals(new class_2338(0, 64, 0), remove.getPos());
+        assertEquals("player", remove.getSourceName());
+        assertEquals(player.method_7334(), remove.getSourceProfile());
+        assertEquals("{id:\"minecraft:white_wool\",Count:4b}", remove.getExtraData());
+    }
+
+    @Test
+    void severalSlotsChangedBeforeOneReportAreAllLogged() {
+        join();
+        // Slots 1 and 2 are both filled before a single report, and slot 0 stays as it was.
+        inventory.setStack(1, new class_1799(class_1802.field_19045));
+        inventory.setStack(2, new class_1799(class_1802.field_19045, 3));
+        inventory.method_5431();
+        assertEquals(List.of("inventory-add minecraft:orange_wool", "inventory-add minecraft:orange_wool"), logged());
+    }
+
+    @Test
     void aPlayerTheGameNoLongerHoldsIsNotKeptByTheTracker() throws InterruptedException {
         WeakReference<class_3222> gone = trackedPlayerThatLeaves();
         // Up to 50 collections with 10 ms pauses, about half a second in total, stopping as soon
@@ -122,15 +167,21 @@
     }
 
     @Test
+    void droppingOneItemLogsTheDropAndNotTheSmallerStack() {
+        join();
+        // Dropping one of the 4 leaves 3 in slot 0; even after a further report, that count change
+        // is not logged, only the drop.
+        player.dropSelectedItem(false);
+        inventory.method_5431();
+        assertEquals(List.of("player-drop minecraft:white_wool"), logged());
+    }
+
+    @Test
     void bucketsLogTheWaterTakenAndPoured() {
-        for (int z = 0; z <= 2; z++) {
-            world.method_8652(new class_2338(0, 63, z), class_2246.field_10170.method_9564(), 3);
-        }
+        stoneFloor();
+        // The water at (0, 64, 1) sits on the stone floor, where the bucket is aimed.
         world.method_8652(new class_2338(0, 64, 1), class_2246.WATER.method_9564(), 3);
-        // A pitch of 55 points the player down toward the water at (0, 64, 1), which sits on the
-        // stone floor.
-        player.setRotation(0, 55);
-        player.setStackInHand(class_1268.field_5808, new class_1799(class_1802.BUCKET));
+        holdEmptyBucketAimedDown();
         player.interactItem(class_1268.field_5808);
         player.interactItem(class_1268.field_5808);
         // Taking the water logs a block break, and pouring it back logs a block place, both of
@@ -138,6 +189,18 @@
         assertEquals(List.of("block-break minecraft:water", "block-place minecraft:water"), logged());
         assertEquals(new class_2338(0, 64, 1), Ledger.getApi().getLoggedActions().getFirst().getPos());
         assertEquals("minecraft:water", Ledger.getApi().getLoggedActions().getFirst().getExtraData());
+        // The water is poured back where it was taken from.
+        assertEquals(new class_2338(0, 64, 1), Ledger.getApi().getLoggedActions().get(1).getPos());
+        assertEquals("minecraft:water", Ledger.getApi().getLoggedActions().get(1).getExtraData());
+    }
+
+    @Test
+    void anEmptyBucketAimedAtDryFloorLogsNothing() {
+        // The same floor with no water on it: the bucket finds nothing to take.
+        stoneFloor();
+        holdEmptyBucketAimedDown();
+        player.interactItem(class_1268.field_5808);
+        assertEquals(List.of(), logged());
     }
 
     @Test
@@ -149,8 +212,7 @@
         world.method_8652(new class_2338(0, 62, 1), class_2246.field_10170.method_9564(), 3);
         world.method_8652(new class_2338(0, 63, 1), class_2246.WATER.method_9564(), 3);
         world.method_8652(new class_2338(0, 64, 1), class_2246.WATER.method_9564(), 3);
-        player.setRotation(0, 55);
-        player.setStackInHand(class_1268.field_5808, new class_1799(class_1802.BUCKET));
+        holdEmptyBucketAimedDown();
         player.interactItem(class_1268.field_5808);
         assertEquals(List.of("block-break minecraft:water"), logged());
         // The break is logged at y 64, the surface block, not the water beneath it.
@@ -159,6 +221,19 @@
 
     private void join() {
         server.connect(player);
+    }
+
+    /** Stone at y 63 for z 0 to 2, the floor the bucket tests aim at. */
+    private void stoneFloor() {
+        for (int z = 0; z <= 2; z++) {
+            world.method_8652(new class_2338(0, 63, z), class_2246.field_10170.method_9564(), 3);
+        }
+    }
+
+    private void holdEmptyBucketAimedDown() {
+        // A pitch of 55 points the player down toward (0, 64, 1) and the floor beneath it.
+        player.setRotation(0, 55);
+        player.setStackInHand(class_1268.field_5808, new class_1799(class_1802.BUCKET));
     }
 
     private List<String> logged() {
